The main screen's tabbed pager always opens on whatever page was last saved, or on the first tab if nothing was saved yet. No code can ask for it to open on a particular tab, for example to jump straight to a given chapter. Callers need a way to request a starting tab when they create the main fragment. The request should apply once, out-of-range values should land on the nearest real tab, and the last-page memory should keep working when no tab is requested. Plain `new MainFragment()` must behave exactly as it does today.

Today `initTabs` finds the pager in the inflated view, attaches a `MyPagerAdapter` built on the child fragment manager, hooks up the `SlidingTabLayout` and sets an offscreen limit of 3. Then, if the static `mPagerState` is non-null, it hands that state to `mPager.onRestoreInstanceState`. The page shown at startup therefore has only two possible sources: the adapter's first page, or the page held in a static field that `onSaveInstanceState` last filled. Nothing that creates the fragment has any say, and the only constructor takes no arguments. A caller that wants the user to land on a particular tab cannot do it without reaching into the pager after the view exists.

The usual Android way to pass creation-time options to a fragment is its arguments bundle, because the framework keeps and restores that bundle with the fragment. I will add a static `newInstance(int startTab)` factory that builds the fragment with the empty constructor and stores the index under a private key. The public no-argument constructor stays, because the fragment manager needs it and `MainActivity` already calls `new MainFragment()` in its `replace` call. Callers that use it get no arguments, so `getArguments()` returns null and the existing restore path runs unchanged.

The tricky part is deciding who wins: the requested tab or the remembered state. `mPagerState` is static, so it outlives fragment instances. A brand-new fragment created with a start tab would still find an older state there. If the saved state took priority, the request would be silently ignored whenever the user had used the main screen before, and that defeats the purpose. So an explicit request takes priority.

It must win only once, though. If it stayed in the bundle, every later `onCreateView` would jump back to it. That happens on a rotation, and also when the fragment's view is rebuilt after coming back from the back stack. Both would throw away the page the user moved to. I will remove the key from the arguments bundle after applying it. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, while calling `setArguments` is not. Because the framework saves that same bundle, a recreated fragment comes back without the key and falls through to `mPagerState`, as it does today.

I considered passing `savedInstanceState` into `initTabs` and applying the tab only when it is null. That misses the back-stack case, where the view is rebuilt with a null bundle. It also wrongly skips the request if the fragment was saved before its view was ever created. Consuming the argument covers both cases and needs no signature change.

The index comes from the caller and may not match the adapter. I clamp it between 0 and `mPgAdapter.getCount() - 1` and skip it entirely if the adapter reports no pages. `setCurrentItem(position, false)` runs after `setAdapter` and after `mTabs.setViewPager`, the same place the existing restore sits, so the pager has pages and the tab strip's listener is already attached. Passing false avoids a visible scroll animation on first display.

Some examples. `new MainFragment()` with a saved state gives null arguments, so the state is restored exactly as now. `newInstance(2)` on an adapter with more than two pages opens page 2 even if `mPagerState` points elsewhere, and removes the key. If the adapter reports four pages, `newInstance(99)` opens page 3 and `newInstance(-1)` opens page 0. After a rotation of any of these, the argument is gone and the state saved in `onSaveInstanceState` brings the user back to the page they were on.

Nothing else has to change: `onSaveInstanceState`, `onResume` and the static field behave as before, and the existing comment about restoring after `setAdapter` still holds, so I extend it. A test should cover three things: a fragment from `newInstance(1)` shows pager item 1 even with a stale `mPagerState`; an out-of-range index lands on the last page; and the existing `TabsTest` check that the shown fragment is a `MainFragment` still passes with the plain constructor.

@@ -25,8 +25,25 @@
      * Static, so the pager state outlives a recreated fragment. It is null until the first save.
      */
     private static Parcelable mPagerState = null;
+    /**
+     * Argument key for the tab the pager should open on. It is consumed the first time the tabs
+     * are set up, so later view creations fall back to the remembered pager state.
+     */
+    private static final String ARG_START_TAB = "start_tab";
 
     public MainFragment(){
+    }
+
+    /**
+     * Creates a MainFragment that opens on the given tab instead of the last remembered page.
+     * The index is clamped to the tabs the adapter provides.
+     */
+    public static MainFragment newInstance(int startTab){
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,9 +85,22 @@
         // tabs does not rebuild them.
         mPager.setOffscreenPageLimit(3);
         // The restore comes after setAdapter, so the pager has pages to apply the saved current
-        // item to.
-        if (mPagerState != null) {
+        // item to. A start tab requested through newInstance wins once over the remembered state,
+        // then is removed so rotations and back navigation keep the user's page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            showStartTab(args.getInt(ARG_START_TAB), mPgAdapter.getCount());
+            args.remove(ARG_START_TAB);
+        } else if (mPagerState != null) {
             mPager.onRestoreInstanceState(mPagerState);
         }
     }
+
+    private void showStartTab(int startTab, int tabCount){
+        if (tabCount <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startTab, tabCount - 1));
+        mPager.setCurrentItem(position, false);
+    }
 }
